MyGradientRoundButton looks the same whatever state it is in. Holding a finger on it changes nothing on screen, and a disabled button cannot be told from one that works, so people tap again or tap something that will not answer.

While pressed, the gradient background should darken slightly, with the text left as it is. While disabled, background and text should both look clearly fainter. Screens whose gradient suits another press colour should be able to choose it from code, or turn the press effect off. An enabled button at rest must look exactly as it does today.

The button draws itself entirely in onDraw. It puts gradientShader on fillPaint, draws the rounded rectangle, then sets textPaint from textSize and textColor and draws the label. Nothing in that sequence asks whether the view is pressed or enabled, so all states produce the same pixels. The header comment calls it a clickable button, which makes the silence under a finger more of a gap than it would be for a decorative view.

There are two halves to the cause. The drawing code ignores state, and nothing here asks for a redraw when state changes. View calls drawableStateChanged when its pressed or enabled flag flips, and the base implementation takes care of things like a background drawable, but this class paints its own background and has to invalidate itself. Teaching onDraw about state without that second half would leave the effect depending on some unrelated redraw.

For the pressed look I want a darker version of whatever gradient is current. The colours arrive at run time: AppDetailNoticeArticleAdapter passes a start colour, an end colour and a text taken from its item. A fixed pair of pressed colours would therefore be wrong for most buttons. Deriving two darker colours and building a second LinearGradient would work, but then two shaders have to be kept in step both in onSizeChanged and in setGradientColorsAndText. A colour filter on fillPaint sits on top of the one shader and needs no such bookkeeping.

The other obvious route is a second drawRoundRect with a translucent black paint. That goes wrong when the gradient is partly or wholly transparent, because the overlay would paint a grey shape where the button has no colour. A PorterDuffColorFilter in SRC_ATOP mode keeps the alpha of what is beneath it, so a transparent area stays transparent and antialiased corners keep their edge.

The default tint is 0x33000000, black at one fifth opacity. Take a solid start colour of #FF6600. At present it is drawn as #FF6600 whether or not a finger is on it. With the tint, the pressed value is four fifths of each channel: 255 becomes 204, 102 becomes about 82 and 0 stays 0, which gives #CC5200. On release the filter is null again and the colour is back to #FF6600.

The filter goes on fillPaint only. The label is drawn with textPaint, which never receives it, so light text on a darkened background stays readable and does not dull along with the button. That also keeps the effect close to what people expect from a press: the surface reacts and the words stay put.

Black is not right for every gradient. On a nearly black button a darkening tint is hardly visible, and a screen may prefer a light one. Since the gradient can already be changed from code, a public setPressedTintColor fits the way this class is used. A colour with zero alpha stores a null filter, which is the way to switch the effect off. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I leave it out of a change confined to this class.

For the disabled look I scale alpha instead of picking a grey. It works for any colour pair and keeps the button recognisable. Paint alpha also applies when a shader supplies the colour, so fillPaint.setAlpha is enough for the gradient. With a factor of 0.4, the fill goes from 255 to 102.

The text needs a little more care. textColor may already be translucent, so assigning a flat 102 could make a very faint label stronger when disabled. The helper therefore scales the label's own alpha: opaque text goes from 255 to 102, and text at alpha 128 goes to 51. The order matters too, because Paint.setColor overwrites the alpha. The scaled value has to be set after setColor, on each draw.

I keep two booleans, showPressed and showDisabled, and update them in drawableStateChanged. Pressed counts only while the view is enabled, so the two looks never mix. Comparing with the previous values means that a focus or selection change, which also arrives through that callback, does not trigger a pointless redraw from this class. Neither boolean has an initialiser, because the callback can run from View's constructor before this class's own fields are set, and an explicit initialiser would then overwrite whatever it stored. For the same reason the callback touches no paint or filter.

The enabled, resting case has to come out as before. There the filter is null, the fill alpha is 255, which is the default for a fresh Paint, and the text alpha is put back to exactly Color.alpha(textColor), the value setColor has just stored. All three are set on every draw, so nothing from a pressed or disabled frame lingers in the paints, which live as long as the view.

Existing callers compile unchanged, since setGradientColorsAndText keeps its signature and behaviour. What they will notice is the new default: their buttons darken under a finger and fade when disabled, without their asking. That is the purpose, but a screen that already lowers the view's alpha when disabling it would now fade twice. Whether any does still has to be checked. A button that is clickable but has no listener will also darken when touched, which is reasonable for something shaped like a button.

The header comment needs attention as well. It says the shader is rebuilt "in the setter", and with a second public setter that becomes ambiguous, so it should name setGradientColorsAndText outright. It is also the right place to state what the two states look like, since it already summarises how the view is drawn.

A test should draw the view into a bitmap with both gradient colours equal and sample a pixel well away from the label. It should pin down the plain colour at rest, the darkened one after setPressed(true), and the plain one again after release. With setEnabled(false), the sampled alpha of an opaque fill should be about 102, and setPressed(true) on top should not change it. A transparent gradient should stay transparent while pressed, and a zero-alpha tint should leave the pressed colour equal to the resting one. A label colour with partial alpha is worth one case too, because that is where a flat alpha would go wrong.

@@ -2,8 +2,10 @@
  * Draws a clickable button as a rounded rectangle filled with a left-to-right linear gradient,
  * with its text centred on top. Colours, corner radius, text, text colour, size and boldness come
  * from XML attributes. The colours and text can be replaced later through
- * setGradientColorsAndText. The gradient shader is rebuilt from the current colour pair in
- * onSizeChanged and, once a size is known, in the setter; onDraw only applies it.
+ * setGradientColorsAndText, and the press tint through setPressedTintColor. The gradient shader
+ * is rebuilt from the current colour pair in onSizeChanged and, once a size is known, in
+ * setGradientColorsAndText; onDraw only applies it. While the button is pressed its background is
+ * tinted, and while it is disabled its background and text are both drawn fainter.
  */
 package com.norvinor.market;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -23,6 +27,27 @@
 import density.DensityUtils;
 
 public class MyGradientRoundButton extends View {
+
+    /**
+     * Black at one fifth opacity, which darkens any gradient a little.
+     */
+    private static final int DEFAULT_PRESSED_TINT = 0x33000000;
+    /**
+     * Share of the normal alpha that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Laid over the background while pressed; null means that a press is not shown.
+     */
+    private PorterDuffColorFilter pressedFilter =
+            new PorterDuffColorFilter(DEFAULT_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * The state that onDraw shows, kept by drawableStateChanged. That method can already run from
+     * the View constructor, so these two have no initialiser that would overwrite its result.
+     */
+    private boolean showPressed;
+    private boolean showDisabled;
 
     private int startColor;
     private int endColor;
@@ -73,6 +98,23 @@
         textPaint.setDither(true);
     }
 
+    /**
+     * Sets the colour laid over the background while the button is pressed. Its alpha decides how
+     * strong the effect is, and a fully transparent colour turns the effect off. The text is
+     * never tinted.
+     */
+    public void setPressedTintColor(int tintColor) {
+        if (Color.alpha(tintColor) == 0) {
+            pressedFilter = null;
+        } else {
+            // SRC_ATOP keeps the alpha of the gradient, so transparent parts stay transparent.
+            pressedFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (showPressed) {
+            invalidate();
+        }
+    }
+
     public void setGradientColorsAndText(String mStartColor, String mEndColor, String btnText) {
         // An empty text ignores the whole call, colours included. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -97,12 +139,18 @@
         super.onDraw(canvas);
 
         fillPaint.setShader(gradientShader);
+        // Both are set on every draw, so nothing is left over from an earlier state. The paint's
+        // alpha also scales the colours that come from the shader.
+        fillPaint.setColorFilter(showPressed ? pressedFilter : null);
+        fillPaint.setAlpha(alphaForState(255));
         if (bounds != null) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         }
 
         textPaint.setTextSize(textSize); // 设置字体大小
         textPaint.setColor(textColor); //设置颜色
+        // setColor overwrites the alpha, so the fading has to come after it.
+        textPaint.setAlpha(alphaForState(Color.alpha(textColor)));
         textPaint.setFakeBoldText(textBold);
 
         // 获取字体度量
@@ -135,5 +183,27 @@
         gradientShader = new LinearGradient(0, 0, w, 0, new int[]{currentStartColor, currentEndColor}, null, Shader.TileMode.CLAMP);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A disabled button never looks pressed, so the two looks do not mix.
+        boolean disabled = !isEnabled();
+        boolean pressed = !disabled && isPressed();
+        // Focus and selection changes arrive here too, but they do not alter the drawing.
+        if (pressed != showPressed || disabled != showDisabled) {
+            showPressed = pressed;
+            showDisabled = disabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the given alpha unchanged while enabled, and scaled down while disabled.
+     */
+    private int alphaForState(int alpha) {
+        return showDisabled ? Math.round(alpha * DISABLED_ALPHA) : alpha;
+    }
+
 
 }
